The confirm button on the card purchase screen can refuse a purchase the card can cover. Amounts are added up and compared with the balance as doubles, so rows of 0.1 and 0.2 against a balance of 0.3 are rejected. Zero amounts are also only noticed when typed exactly as "0", so "0.00" gets no warning. The total, the balance check and the zero check should work on exact cent values.

Today the confirm handler checks each row, parses its amount with Double.parseDouble and adds it to a Double called money. It then compares money with cardInfo.getRemainMoney() using ">". Most decimal amounts have no exact binary form, so the sum picks up tiny errors. With rows 0.1 and 0.2 the total is 0.30000000000000004, which is greater than a balance of 0.3. The clerk sees the insufficient-balance toast even though the card covers the purchase exactly. The same handler sets the zero flag by comparing the text with "0". The amount watcher allows "0.", "0.0" and "0.00", and those rows are zero too, but they get the plain dialog title instead of the zero-amount warning.

Both problems come from judging money by something other than its value to the cent. I will convert each row to whole cents with Math.round(parsed * 100) and add those up in a long. The balance is converted the same way, and the comparison is made in cents. A row is zero when its cents are zero. I prefer this to BigDecimal. The type returned by getRemainMoney probably differs between callers of the model, and Math.round on the product works whether it is a float, a double or a boxed Double. The file also has no BigDecimal handling to follow. Comparing with an epsilon would only move the error somewhere else. The watcher already limits amounts to two decimals, so rounding to cents loses nothing the clerk typed.

With the new lines, rows 0.1 and 0.2 become 10 and 20 cents, a total of 30. The balance 0.3 becomes Math.round(30.0), which is 30. Since 30 > 30 is false, the confirmation dialog opens. The existing comment example still holds: rows of 30 and 20.5 give 5050 cents. That is rejected against a balance of 40 (4000 cents) and accepted against 60 (6000 cents). A row typed "0.00" now gives 0 cents and sets iszear, so the title asks about the zero amount. A row of "0" behaves as before.

The empty-balance check also moves to cents, so it tests remainCents == 0. A balance below half a cent now counts as empty, which is the right reading for money. A negative balance still falls through to the total comparison, as it does now. Parsing still happens in the same place and on the same text, so a malformed amount fails just as it does today. The positive button of the dialog still builds each item from Double.parseDouble of the row text. What is sent to the server does not change, so the request format stays the same. I have to rewrite the comments about the zero flag and about the balance example, because both describe the old text and double logic.

A test should drive the confirm handler with rows 0.1 and 0.2 against a balance of 0.3 and expect the dialog, not the toast. Rows of 30 and 20.5 against 40 should still give the insufficient-balance toast. A single row of "0.00" should give the zero-amount title. A balance of 0 should still give the empty-card toast before any comparison.

@@ -271,7 +271,7 @@
 				// When every row has been deleted, the else branch only shows a toast and nothing
 				// is sent.
 				if (viewList.size() != 0) {
-					Double money = (double) 0;
+					long totalCents = 0;
 					boolean iszear = false;
 					// Checks each row for an empty name or amount and stops at the first one with
 					// a toast; otherwise it adds the amount to the total.
@@ -288,20 +288,23 @@
 							Toast.makeText(StoreRechargeCardInfoActivity.this, "消费金额不能为空", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// The zero flag is set only when the text is exactly "0", and it only
-						// changes the dialog title.
-						if( money_textview.getText().toString().equals("0")){
+						// Amounts are kept in whole cents, so the total carries no rounding error
+						// and a row counts as zero whether it reads "0", "0." or "0.00"; the zero
+						// flag only changes the dialog title.
+						long cents = Math.round(Double.parseDouble(money_textview.getText().toString()) * 100);
+						if( cents == 0){
 							iszear=true;
 						}
-						Double m = Double.parseDouble(money_textview.getText().toString());
-						money=money+m;
+						totalCents=totalCents+cents;
 					}
-					// An empty balance is reported before the total is compared; for example, rows
-					// of 30 and 20.5 give 50.5, which is rejected against a balance of 40 and
-					// accepted against one of 60.
-					if(cardInfo.getRemainMoney()==0){
+					// The balance is taken in cents too. An empty balance is reported before the
+					// total is compared; for example, rows of 30 and 20.5 give 5050 cents, which
+					// is rejected against a balance of 40 and accepted against one of 60, and rows
+					// of 0.1 and 0.2 give 30 cents, which a balance of 0.3 covers.
+					long remainCents = Math.round(cardInfo.getRemainMoney() * 100);
+					if(remainCents==0){
 						Toast.makeText(StoreRechargeCardInfoActivity.this, "呃，亲，您的卡没钱了，请充值", Toast.LENGTH_SHORT).show();
-					}else if(money > cardInfo.getRemainMoney()){
+					}else if(totalCents > remainCents){
 						Toast.makeText(StoreRechargeCardInfoActivity.this, "呃，亲，您的余额不够本次消费，请充值", Toast.LENGTH_SHORT).show();
 					}else{
 						AlertDialog.Builder builder = new AlertDialog.Builder(StoreRechargeCardInfoActivity.this);
